The rewards room always first opens on the goal tab. A screen that wants to send the user straight to their earned or used rewards cannot ask for that when it creates the room. For used rewards it can only wait for the view and then call showUsedRewards, which visibly scrolls across the pages, and for earned rewards there is no call at all. Let callers choose the opening tab when they create the room, with no scroll animation. A room created without a choice must still open on goal, and a tab the user has since moved to must not be overridden.

The tab positions exist today only as bare numbers. The mediator labels position 0 as goal, 1 as earned and 2 as used, and showUsedRewards moves the pager with setCurrentItem(2, true). Nothing selects a page while the view is being set up, so a fresh ViewPager2 stays on its default item 0 and the room opens on goal. The only programmatic way to another tab here is showUsedRewards, which needs a non-null binding and animates the move.

I want the choice to be made at creation, so I add a newInstance factory that takes a start tab and stores it in the fragment arguments. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. Making showUsedRewards remember a request made before the view exists would cover only one tab, and it would still be a command and not a property of the room. Arguments are the normal platform place for this, and the plain constructor keeps working: with no arguments, the start tab falls back to goal.

Callers need a readable way to name a tab, so the positions become public constants in the companion object: TAB_GOAL is 0, TAB_EARNED is 1 and TAB_USED is 2. The mediator and showUsedRewards use the same constants, so that the value a caller passes and the label on that tab cannot drift apart unnoticed. The list of page names still has to follow the same order, and I reword the comment above it to say so. The labels and the smooth scroll in showUsedRewards stay as they are.

The start tab is applied just before the TabLayoutMediator is created and attached. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the label and the page agree from the beginning. I pass false for the smooth scroll argument, because the user should see the requested page at once. The adapter is already set at this point, as the existing comment on attach requires, so setCurrentItem takes effect directly.

The delicate case is a view that is created again. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated. If the start tab were applied every time, it would compete with the restored page, and the selected tab could end up different from the page on display. Checking savedInstanceState for null handles a fragment that the system recreates, but the bundle can also be null when the same fragment instance comes back from the back stack. I therefore keep a small field, openedBefore, which turns true during the first view setup whether or not the start tab was applied. Only a first view without saved state uses the start tab.

Two inputs show the difference. With RewardsRoomFragment(), arguments is null, the start tab is 0, and setCurrentItem(0, false) changes nothing on a pager that is already at item 0, so the room opens on goal as it does now. With newInstance(TAB_EARNED), the pager moves to item 1 before attach and the earned tab is selected when the room appears. Under the present code there is no way to express that request, and the same screen starts at item 0.

ViewPager2 clamps an out-of-range item, so a call such as newInstance(7) would quietly open the used tab. I prefer to reject it in the factory with require, since a wrong position is a programming error and is easiest to find where it is made. The generated binding holds a RewardsRoomFragment through setCallbacks, and neither that type nor its existing members change, so it needs no adjustment.

A test should create the room with each of the three constants and check both the pager's current item and the selected tab. It should also check that the plain constructor opens goal, that a position of 3 or -1 is refused, and that a room opened on used and then switched to goal is still on goal after recreation and after a return from the back stack.

@@ -3,7 +3,8 @@
  * request. When the view is created, it logs a viewed event, sets viewedFlag, builds the tab
  * adapter and links TabLayout to ViewPager2 with a mediator. Swiping is turned off, so pages
  * change through tab selection or showUsedRewards. releaseViews detaches the mediator and clears
- * the adapter so neither keeps the destroyed views.
+ * the adapter so neither keeps the destroyed views. newInstance chooses the tab that the room
+ * first opens on; a room made with the plain constructor opens on the goal tab.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -31,6 +32,8 @@
     private var tabMediator: TabLayoutMediator? = null
     private var viewPager: ViewPager2? = null
     val viewedFlag = ObservableBoolean(false)
+    // Turns true with the first view, so that later views keep the tab the user was on.
+    private var openedBefore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RewardsRoomBinding.inflate(inflater, container)
@@ -46,7 +49,8 @@
         // Observers of viewedFlag see it turn true only after the analytics event has been sent.
         viewedFlag.set(true)
 
-        // The order of these names fixes the positions 0, 1 and 2 that the mediator labels below.
+        // The order of these names must match TAB_GOAL, TAB_EARNED and TAB_USED, which the
+        // mediator labels below.
         val tabs = arrayListOf(
             "GoalRewardsTileFragment",
             "EarnedRewardsTileFragment",
@@ -69,16 +73,23 @@
                         // With a limit of 1 and three pages, the middle page keeps both neighbours
                         // alive.
                         this.offscreenPageLimit = 1
+                        // Only the first view uses the start tab, since the pager restores its own
+                        // page later. This runs before attach, so the matching tab gets selected.
+                        if (savedInstanceState == null && !openedBefore) {
+                            val startTab = arguments?.getInt(ARG_START_TAB, TAB_GOAL) ?: TAB_GOAL
+                            setCurrentItem(startTab, false)
+                        }
+                        openedBefore = true
                         // The adapter is set before attach, since TabLayoutMediator requires one.
-                        // Positions beyond 2 would get no label.
+                        // Positions beyond TAB_USED would get no label.
                         tabMediator = TabLayoutMediator(tabLayout, this) { tab, position ->
-                            if (position == 0) {
+                            if (position == TAB_GOAL) {
                                 tab.text = getString(R.string.goal).uppercase()
                             }
-                            else if (position == 1) {
+                            else if (position == TAB_EARNED) {
                                 tab.text = getString(R.string.earned).uppercase()
                             }
-                            else if (position == 2) {
+                            else if (position == TAB_USED) {
                                 tab.text = getString(R.string.used).uppercase()
                             }
                         }.apply { attach() }
@@ -111,9 +122,25 @@
     }
 
     override fun showUsedRewards() {
-        // Index 2 is the "used" tab, following the tab order above, and true makes the pager
-        // scroll smoothly to it.
-        binding?.viewPager?.setCurrentItem(2, true)
+        // Passing true makes the pager scroll smoothly to the tab.
+        binding?.viewPager?.setCurrentItem(TAB_USED, true)
+    }
+
+    companion object {
+        // Page positions, in the order in which onViewCreated lists the pages.
+        const val TAB_GOAL = 0
+        const val TAB_EARNED = 1
+        const val TAB_USED = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates a room that first opens on startTab, which must be one of the TAB_ positions.
+        fun newInstance(startTab: Int): RewardsRoomFragment {
+            require(startTab in TAB_GOAL..TAB_USED) { "Unknown rewards tab: $startTab" }
+            return RewardsRoomFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 
     class FadeOutListener(private val target: View) : AnimatorListenerAdapter() {
